The scan tests leave two gaps. The refusal of bad orders (another shop's order, or one without a goods image) is only checked by setting the order sn by hand and starting the main screen directly; nothing checks that scanning such a code with the camera reaches the same refusal. Nothing checks what happens when a camera frame holds no code at all: the stored order sn should stay as it was and the scanner should open nothing. Both paths are what a clerk actually hits at the counter, so they should be covered alongside the existing cases.

The file has two tests today. The first draws a QR code into an in-memory camera frame, hands it to saoyisao's qrScanManager.onFrame, checks that MyApplication.order_sn becomes "2026120100000001", and then follows the reopened MainActivity to the single row and its detail. The second sets MyApplication.order_sn directly for two bad orders, builds MainActivity with the extra dai=1, waits for a non-progress AlertDialog, compares its message and checks the visibility of imgkk and kkkka. The header comment says outright that the second test skips the camera.

That leaves the camera path covered only for a good order. Whether a bad order reached through onFrame ends in the same refusal is exactly what the second test does not show. The frame also always holds a code, so nothing pins down that a frame without one leaves the stored order sn alone and starts nothing. A decoder that wrote an empty or stale value into order_sn on a miss, or that reopened MainActivity on every frame, would pass every current check.

I want two new tests. One scans each refused order through the camera and expects the same dialog message and empty-view state the direct path expects. The other passes a plain white frame, with no code in it, and expects order_sn to keep the value it had and the scanner to start no activity.

The refusal expectations already exist as the local cases table in the second test, pairing "2026120100000008" with "请扫描本店相关二维码" and "2026120100000003" with "请扫描正确的商品二维码！". Copying that table into a second test would let the two drift apart, so I lift it into a static REFUSED field on the class and loop over it in both tests. Likewise the block that waits for the dialog, skips the ProgressDialog, compares the message, dismisses the dialog and checks imgkk and kkkka moves into an instance method, assertRefused, taking the MainActivity and the case pair. It stays an instance method because waitFor comes from ClerkTest and I do not want to assume it is static. The second test keeps every check it has: it now sets order_sn, builds MainActivity with dai=1 and calls assertRefused, which performs the same waits and the same assertions in the same order, with the same comments carried over.

The white frame is also what frameWithCode starts from: it creates a 320×470 ARGB_8888 bitmap and erases it to white before setting the code's black pixels. I pull those two lines into a blankFrame helper and let frameWithCode start from it, so the frame size lives in one place and the empty-frame test uses exactly the background the code tests draw on. The comment about the code spanning x 80–239 and y 136–295 of the 320×470 frame still holds, since blankFrame produces that same size.

For the camera refusal test I log in afresh for each case, click R.id.saoyisao, take the next saoyisao, feed it frameWithCode(each[0]), assert that order_sn equals each[0], and then call assertRefused on next(MainActivity.class). Logging in per case mirrors the first test's setup and avoids relying on the reopened, dialog-bearing MainActivity still offering the scan button. The camera permission is granted up front as in the first test, so the scanner does not stop to ask for it. For "2026120100000008" the expectation is the message "请扫描本店相关二维码" with imgkk and kkkka GONE; for "2026120100000003" it is "请扫描正确的商品二维码！" with both VISIBLE, because only the sn ending in 3 makes the empty-view check expect View.VISIBLE.

For the empty frame I set MyApplication.order_sn to "2026120100000001" only after the scanner activity exists. Setting it earlier risks the login or the click resetting it, which would make the check pass or fail for the wrong reason; setting it right before onFrame means the only thing that could change it is the frame itself. After onFrame(blankFrame()) the test asserts order_sn is still "2026120100000001" and that shadowOf(scanner).getNextStartedActivity() is null. The intent that opened the scanner has already been taken by next(saoyisao.class), so a null here means the blank frame itself started nothing. This needs assertNull, which becomes a new static import beside assertEquals.

I considered also drawing the code outside the scan frame and expecting no read, since frameWithCode's comment hints that the scanner crops to a scan frame. I leave that out: the exact bounds of that frame are not stated anywhere near these lines, and a test guessing them could fail or pass for reasons unrelated to the behaviour it names. A blank frame expresses "nothing to read" without any such guess.

One edge worth noting is the stale dialog between loop iterations. After the first case the previous refusal has been dismissed, so getLatestAlertDialog still returns it until a new one appears, but isShowing is then false and the wait keeps going. That holds in the direct test today and carries over unchanged into the shared helper, so the camera loop gets the same protection.

Finally the header comment has to stay true: it currently describes two tests, and it will describe four, mentioning that the refused orders are also scanned through the camera and that a frame without a code changes nothing. Comments inside the moved block move with it unchanged, and the comment introducing the cases table now sits on the REFUSED field.

@@ -1,13 +1,16 @@
 /*
  * Tests the scan path. A QR code drawn into a camera frame built in memory is passed to saoyisao's
  * qrScanManager, which must store the order sn in MyApplication.order_sn and reopen MainActivity;
- * the scan tab then lists that order as one row whose click opens its detail. The second test
- * skips the camera: it sets order_sn and starts MainActivity with dai=1 directly, then checks the
- * refusal dialog and the empty-view state for each bad order.
+ * the scan tab then lists that order as one row whose click opens its detail. A frame without any
+ * code must leave order_sn as it was and open nothing. One refusal test skips the camera: it sets
+ * order_sn and starts MainActivity with dai=1 directly, then checks the refusal dialog and the
+ * empty-view state for each bad order. Another scans the same bad orders through the camera and
+ * expects the same refusal.
  */
 package com.fenrebex.clerkapp.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,13 +36,15 @@
 
 /** Scanning an order code on the scan tab. */
 public class ScanTest extends ClerkTest {
+    // Each case pairs an order sn with the dialog message it must raise.
+    static final String[][] REFUSED = {{"2026120100000008", "请扫描本店相关二维码"}, {"2026120100000003", "请扫描正确的商品二维码！"}};
+
     /** A camera frame of the whole screen with the code inside saoyisao's scan frame. */
     static Bitmap frameWithCode(String text) throws Exception {
         // The 160×160 code goes at x 80 and y 136 of a 320×470 frame, so it spans x 80–239,
         // centred across the width, and y 136–295.
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 160, 160);
-        Bitmap frame = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
-        frame.eraseColor(Color.WHITE);
+        Bitmap frame = blankFrame();
         for (int x = 0; x < 160; x++) {
             for (int y = 0; y < 160; y++) {
                 if (code.get(x, y)) {
@@ -48,6 +53,30 @@
             }
         }
         return frame;
+    }
+
+    /** A white 320×470 camera frame with nothing in it. */
+    static Bitmap blankFrame() {
+        Bitmap frame = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(Color.WHITE);
+        return frame;
+    }
+
+    /** Waits for the refusal of the case's order on main, checks its message and the empty views. */
+    void assertRefused(MainActivity main, String[] each) {
+        waitFor(() -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // Loading shows a ProgressDialog, which is itself an AlertDialog, so it is skipped
+            // to reach the refusal.
+            return dialog != null && !(dialog instanceof ProgressDialog) && dialog.isShowing();
+        });
+        assertEquals(each[1], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // The empty views imgkk and kkkka show only for the order ending in 3, the one without
+        // a goods image; for the other shop's order they stay gone.
+        int empty = each[0].endsWith("3") ? View.VISIBLE : View.GONE;
+        assertEquals(empty, main.findViewById(R.id.imgkk).getVisibility());
+        assertEquals(empty, main.findViewById(R.id.kkkka).getVisibility());
     }
 
     @Test
@@ -74,26 +103,38 @@
     }
 
     @Test
+    public void frameWithoutACodeLeavesTheOrderAndOpensNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = login(SELLER, PASSWORD);
+        click(main, R.id.saoyisao);
+        saoyisao scanner = next(saoyisao.class);
+        // The order sn is set only once the scanner is open, so only the frame could change it.
+        MyApplication.order_sn = "2026120100000001";
+        scanner.qrScanManager.onFrame(blankFrame());
+        assertEquals("2026120100000001", MyApplication.order_sn);
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+    }
+
+    @Test
     public void anotherShopsOrderOrOneWithoutGoodsImageIsRefused() {
         login(SELLER, PASSWORD);
-        // Each case pairs an order sn with the dialog message it must raise.
-        String[][] cases = {{"2026120100000008", "请扫描本店相关二维码"}, {"2026120100000003", "请扫描正确的商品二维码！"}};
-        for (String[] each : cases) {
+        for (String[] each : REFUSED) {
             MyApplication.order_sn = each[0];
             MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("dai", 1)).setup().get();
-            waitFor(() -> {
-                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-                // Loading shows a ProgressDialog, which is itself an AlertDialog, so it is skipped
-                // to reach the refusal.
-                return dialog != null && !(dialog instanceof ProgressDialog) && dialog.isShowing();
-            });
-            assertEquals(each[1], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-            ShadowAlertDialog.getLatestAlertDialog().dismiss();
-            // The empty views imgkk and kkkka show only for the order ending in 3, the one without
-            // a goods image; for the other shop's order they stay gone.
-            int empty = each[0].endsWith("3") ? View.VISIBLE : View.GONE;
-            assertEquals(empty, main.findViewById(R.id.imgkk).getVisibility());
-            assertEquals(empty, main.findViewById(R.id.kkkka).getVisibility());
+            assertRefused(main, each);
+        }
+    }
+
+    @Test
+    public void scannedCodeOfARefusedOrderRaisesTheSameRefusal() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        for (String[] each : REFUSED) {
+            MainActivity main = login(SELLER, PASSWORD);
+            click(main, R.id.saoyisao);
+            saoyisao scanner = next(saoyisao.class);
+            scanner.qrScanManager.onFrame(frameWithCode(each[0]));
+            assertEquals(each[0], MyApplication.order_sn);
+            assertRefused(next(MainActivity.class), each);
         }
     }
 }
